Reward group tiles can show leftovers from the group they displayed before. When a tile is filled with a group whose primary reward has rarity 0, the title keeps the rarity colour of the earlier group. When the new group has no usable primary reward, the whole earlier group stays on screen, so the player sees rewards that do not belong there. A tile should only ever reflect the group it was last given: rarity 0 titles in the title's own normal colour, and an empty tile when the primary reward is missing or bad.

populateLayout fills a holder that may already have been filled for another group, yet it is written as if every holder were fresh. There are two places where it decides to do nothing, and doing nothing on a used holder means leaving the previous group's state in place. In a scrolling list the tiles are probably recycled all the time, so this is an ordinary path and not a rare one.

The first place is the guard on firstReward. If it is null or isDataBad() is true, the method returns at once, and the existing comment says outright that no view of the holder is touched. Take a holder that last showed a group titled "Gold Chest" and give it a group whose primaryReward is null. Under the present lines the title still reads "Gold Chest" and the reward drawn in firstContainer is still there, so the tile advertises something the new group does not contain. With the new lines the title becomes an empty string, the subtitle and all three containers become INVISIBLE, and the tile is blank while still taking up its space.

The second place is the title colour. setTextColor is only called when firstReward.rarity is not 0, so a rarity 0 reward inherits whatever colour the title has at that moment. A holder filled with rarity 3 and then with rarity 0 shows the second name in the colour for rarity 3. With the new lines the title first goes back to its own colours, and only a non-zero rarity replaces them. The result for rarity 3 is unchanged, and a title that has never been coloured looks the same as before with rarity 0.

To go back to the normal colour I have to know it. Hard-coding one would duplicate what the layout already decides, and asking RarityHelper for rarity 0 would be a guess, because the present code deliberately avoids that call. So I read getTextColors() the first time a given title passes through populateLayout, before this method colours it, and keep the result. setTextColor with an int gives the text view a new colour list and does not alter the old one, so the remembered object stays valid.

The question is where to keep it. The natural home would be a field on the holder, but RewardGroupViewHolder is a class of its own and I want the repair to stay within the adapter. A single remembered colour for the adapter would be simpler, but populateLayout is public and takes any holder, and another holder's title may well have a different normal colour. A map keyed by the title view handles that. I make it a WeakHashMap so that the adapter does not keep discarded views alive; the colour lists held as values do not refer back to the view.

Blanking the tile brings one obligation with it: firstContainer now gets hidden, so the normal path has to show it again, or a tile that was once empty would never display a primary reward afterwards. That is why firstContainer is set to VISIBLE just before the title is written. The title needs no such step, since I clear its text and leave its visibility alone. The secondary and tertiary containers and the subtitle have to be made visible again by the remainder of the method when the group calls for it, which I should confirm when making the change.

One limit remains. If a title had already been coloured by something other than this adapter before its first pass, that colour would be taken as the normal one. The holder's constructor receives the adapter, so any further calls to populateLayout probably go through the same instance and share the same map. The signature of populateLayout and the adapter's constructor stay as they are, so WorldDominationRewardsFragment creates the adapter exactly as it does today.

A test should reuse one holder across several groups. Rarity 3 followed by rarity 0 should end with the title's initial colours; a good group followed by one with a null primary reward should end with an empty title and INVISIBLE containers; and a good group after that should show firstContainer again. A primary reward that exists but reports bad data deserves the same check as null, and two holders with different initial title colours should each get their own back.

@@ -8,11 +8,14 @@
 package jp.talveren.rpgplus.fragments.worlddomination.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.dialogs.goals.RewardsLayoutFiller;
@@ -32,6 +35,11 @@
      * Kept only to hand on to each RewardsLayoutFiller call.
      */
     private final FragmentManager fragmentManager;
+    /**
+     * The colours each title view had before a rarity colour was first applied to it. The keys are
+     * weak so that discarded views are not kept alive.
+     */
+    private final Map<View, ColorStateList> defaultTitleColors = new WeakHashMap<>();
 
     public WdRewardsAdapter(Context context, FragmentManager fragmentManager) {
         // One tile per row, laid out vertically, using the large multiple-item layout.
@@ -61,9 +69,10 @@
     public void populateLayout(RewardGroupViewHolder holder, WdRewardGroup rewardGroup, boolean smallData) {
         LocalLeaderboardReward firstReward = rewardGroup.primaryReward;
         
-        // A missing primary reward, or one whose data is bad, returns early without touching any
-        // view of the holder.
+        // A missing primary reward, or one whose data is bad, leaves the tile blank, so that a
+        // reused holder does not go on showing its previous group.
         if (firstReward == null || firstReward.isDataBad()) {
+            clearLayout(holder);
             return;
         }
         
@@ -73,8 +82,11 @@
                 R.layout.set_item_medium, R.layout.unit_wd,
                 R.layout.reward_stone_with_rarity, getLayoutInflater());
 
+        // The container may have been hidden by clearLayout for an earlier group.
+        holder.firstContainer.setVisibility(View.VISIBLE);
         holder.titleText.setText(firstReward.name);
-        // Rarity 0 leaves the title in its current colour; any other rarity is mapped to a colour.
+        // Rarity 0 shows the title in its own default colour; any other rarity is mapped to a colour.
+        resetTitleColor(holder);
         if (firstReward.rarity != 0) {
             holder.titleText.setTextColor(RarityHelper.getColorByRarity(mContext, firstReward.rarity));
         }
@@ -107,6 +119,30 @@
         }
     }
 
+    /**
+     * Blank every part of the tile while keeping the space it takes up.
+     */
+    private void clearLayout(RewardGroupViewHolder holder) {
+        holder.titleText.setText("");
+        holder.subtitleText.setVisibility(View.INVISIBLE);
+        holder.firstContainer.setVisibility(View.INVISIBLE);
+        holder.secondContainer.setVisibility(View.INVISIBLE);
+        holder.thirdContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Give the title the colours it had when this adapter first populated it.
+     */
+    private void resetTitleColor(RewardGroupViewHolder holder) {
+        ColorStateList colors = defaultTitleColors.get(holder.titleText);
+        if (colors == null) {
+            // First time this title is seen, so no rarity colour has been applied to it yet.
+            colors = holder.titleText.getTextColors();
+            defaultTitleColors.put(holder.titleText, colors);
+        }
+        holder.titleText.setTextColor(colors);
+    }
+
     @Override
     protected void sort(List<WdRewardGroup> items) {
         // items keep their given order
